Turning the outline switch on in the text color picker gives no outline. It reports "no outline" until a swatch is tapped, and switching off and on again loses the color that was in use. Make the switch take effect at once. It should bring back the outline color last passed in or tapped. If there has been none, it should use black or white, whichever stands out from the font color, and keep that contrast as the font color changes until the user taps an outline swatch. The panel's selection and the listener should both follow.

The switch handler is where this goes wrong. Its off branch sets outlineColor to Integer.MIN_VALUE, clears the panel's selection and detaches the panel's listener. Its on branch does one thing: it attaches outlineColorListener again. After either branch the handler calls onOutlineColor with whatever outlineColor holds, so turning the switch on passes on a value that nothing has refreshed.

Take a view built with a red outline, 0xFFFF0000. Turning the switch off reports Integer.MIN_VALUE, which is right. Turning it on again reports Integer.MIN_VALUE a second time, because the off branch has overwritten the only copy of the red. The switch says on, the panel shows no selection, and the listener has been told there is no outline. A view that starts without an outline ends up in the same place the first time it is switched on.

The first need is therefore a second piece of state. outlineColor has to mean the outline in effect now, since that is what gets reported, so it cannot also remember the color to return to. I add lastOutlineColor, which starts from the constructor argument and is updated when an outline swatch is tapped. The off branch leaves it alone. With the red example, switching off still reports Integer.MIN_VALUE, and switching on now reports 0xFFFF0000.

Remembering is not enough when there has never been an outline. I could leave that case reporting Integer.MIN_VALUE, but then the switch would still do nothing visible the first time, which is when a user is most likely to be puzzled. A fixed default such as black is simpler, yet it fails on black text, where an outline of the same color cannot be told from the letters. Choosing black or white from the brightness of the font color costs a few lines and always gives a visible outline.

For brightness I use the usual integer weighting of 299, 587 and 114 over 1000, and compare the result with 128. White text comes to 255 and gets a black outline. Pure red comes to 76 and gets white, while yellow comes to 225 and gets black. Alpha plays no part: a translucent font color is judged by its red, green and blue alone, which seems good enough for a starting suggestion.

The automatic color must not be treated as something the user chose. If it were stored in lastOutlineColor, a user with white text could switch on and get black, switch off, change the text to black, switch on again and be handed black on black. So lastOutlineColor stays at Integer.MIN_VALUE until a real color is passed in or tapped, and the contrast color is worked out afresh each time it is needed.

The same clash can happen with the switch left on. White text has received its black outline, and the user then taps a black font swatch. For that reason the font listener checks whether the outline is on and still automatic, which is the case when outlineColor is set and lastOutlineColor is not. If the contrasting color for the new font differs from the current outline, it picks again and reports it. In this example the listener gets onFontColor with black, then onOutlineColor with white. Going from white to yellow text sends no outline call, since black still fits.

Once the user has tapped an outline swatch, the following stops for good in that view. A chosen color is left as it is even if the font later matches it, and it is also what the switch restores. Overriding an explicit choice would be worse than a poor combination that the user made and can see.

The panel has to agree with the value reported, so both paths go through one helper that sets outlineColor, clears the panel and selects the new color. It detaches the panel's listener first and attaches outlineColorListener afterwards. I don't want to rely on whether setSelectedColor notifies a listener: if it does, an attached one would record the automatic color as a choice and send a duplicate report. With the listener detached, neither can happen.

The helper doesn't report anything itself. The switch handler already calls onOutlineColor after both branches, so reporting inside the helper would deliver the color twice on every switch-on. The font path has no such call, so it makes its own, with the same null check on listener that the surrounding code uses.

Two things about ColorPanel still have to be checked. One is that setSelectedColor redraws properly when it is called after the view is on screen. The other is whether black and white are among the swatches. If one is missing, the outline would still be applied and reported, but probably with no swatch highlighted; clearing first at least prevents a stale highlight. That is acceptable, though worth a look on a device.

For callers, TextStyleSelectView builds this view with a font and an outline color and sets a listener, and neither the constructor nor the interface signatures change. What it will notice is a real color where Integer.MIN_VALUE used to arrive on switch-on, and an occasional onOutlineColor right after onFontColor. I describe both on the interface method. Integer.MIN_VALUE keeps its meaning of no outline, and neither Color.BLACK nor Color.WHITE equals it.

Tests should pin down the sequence of listener calls. Starting with red, off and on should give Integer.MIN_VALUE and then red, once each. Starting with no outline and white text, switching on should give black, and a black font tap should then give white. After an outline swatch is tapped, a font change should produce no outline call, and with the switch off a font change should never produce one either.

@@ -3,10 +3,15 @@
  * for the font color, a row with a label and an on/off switch, and a second ColorPanel for the
  * outline. Changes go to the ColorSelectListener as they happen. Integer.MIN_VALUE stands for no
  * outline, both in the constructor argument and in what onOutlineColor reports.
+ *
+ * Turning the switch on brings back the outline color last passed in or tapped. If there has been
+ * none, the outline is black or white, whichever stands out from the font color, and it follows
+ * the font color until an outline swatch is tapped.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -17,6 +22,9 @@
 public class ColorSelectView extends LinearLayout {
     private int fontColor;
     private int outlineColor;
+    // The outline color last passed in or tapped, kept while the switch is off. Integer.MIN_VALUE
+    // if there has been none. A color picked for contrast is never stored here.
+    private int lastOutlineColor;
     private ColorSelectListener listener;
 
     /**
@@ -28,6 +36,7 @@
 
         this.fontColor = fontColor;
         this.outlineColor = outlineColor;
+        this.lastOutlineColor = outlineColor;
 
         setPadding(20, 0, 20, 0);
         init();
@@ -63,6 +72,13 @@
                 if(listener != null) {
                     listener.onFontColor(fontColor);
                 }
+                // An outline picked for contrast has to keep standing out from the new font color.
+                if(isOutlineAutomatic() && outlineColor != getContrastColor(fontColor)) {
+                    restoreOutline(outlinePanel);
+                    if(listener != null) {
+                        listener.onOutlineColor(outlineColor);
+                    }
+                }
             }
         });
 
@@ -82,14 +98,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!isChecked) {
+                    // lastOutlineColor is left alone, so the color can come back later.
                     outlineColor = Integer.MIN_VALUE;
                     outlinePanel.clearSelect();
                     outlinePanel.setOnPanelListener(null);
                 } else {
-                    // Turning the switch on only re-enables the panel. outlineColor keeps its old
-                    // value, which is Integer.MIN_VALUE if the view started with no outline, and
-                    // that is what onOutlineColor receives until a swatch is tapped.
-                    outlinePanel.setOnPanelListener(outlineColorListener);
+                    // Sets outlineColor, which is then reported below.
+                    restoreOutline(outlinePanel);
                 }
                 if(listener != null) {
                     listener.onOutlineColor(outlineColor);
@@ -114,14 +129,53 @@
         @Override
         public void onColorChanged(int color) {
             outlineColor = color;
+            lastOutlineColor = color;
             if(listener != null) {
                 listener.onOutlineColor(color);
             }
         }
     };
 
+    /**
+     * Sets outlineColor to the remembered color, or to one that contrasts with the font color if
+     * none is remembered, and selects it in the panel. The panel has no listener meanwhile, so the
+     * selection is not taken for a tap. Reporting the color is left to the caller.
+     */
+    private void restoreOutline(ColorPanel outlinePanel) {
+        if(lastOutlineColor != Integer.MIN_VALUE) {
+            outlineColor = lastOutlineColor;
+        } else {
+            outlineColor = getContrastColor(fontColor);
+        }
+        outlinePanel.setOnPanelListener(null);
+        outlinePanel.clearSelect();
+        outlinePanel.setSelectedColor(outlineColor);
+        outlinePanel.setOnPanelListener(outlineColorListener);
+    }
+
+    /**
+     * True while the outline is on with a color that was picked for contrast, not by the user.
+     */
+    private boolean isOutlineAutomatic() {
+        return outlineColor != Integer.MIN_VALUE && lastOutlineColor == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Black for a bright color and white for a dark one. Alpha is ignored.
+     */
+    private static int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     public interface ColorSelectListener {
         void onFontColor(int color);
+
+        /**
+         * Receives Integer.MIN_VALUE when the outline is turned off, otherwise its color. Besides
+         * taps and the switch, a new font color can cause a call, right after onFontColor, if the
+         * outline was picked for contrast.
+         */
         void onOutlineColor(int color);
     }
 }
